The order-confirmation list lets callers pick a selected position, but nothing on screen ever changes when they do. The chosen row should be marked as selected as soon as it is picked. A recycled row must never keep a stale selected state from the row it showed before.

Today `setSelectPosition` only stores the index in `selectPosition`, and `getView` never reads that field. Choosing a position therefore has no effect on any row. Even if some later code did read the field, rows already on screen would keep whatever state they had from their last bind, because nothing asks the list to rebind. On top of that, rows are recycled through the ViewHolder. Any state that is set on only some binds would leak from one position into another while scrolling.

The fix belongs in the two places that own this state. In `getView` I mark the row view with `setSelected(position == selectPosition)` on every bind, next to where the texts are set. Because it runs every time, a recycled row is always either turned on or turned off, and never keeps its old value. I use the view's selected state instead of painting a background colour in code. A hard-coded colour would replace whatever background the row layout defines. The selected state, by contrast, lets the layout's drawables decide how a selected row looks. Whether `jiu_orderconfirm_item` carries a state-list background still has to be checked, but the adapter's job is only to report the state correctly. In `setSelectPosition` I call `notifyDataSetChanged()` after storing the new index so visible rows rebind at once. If the index has not changed, I return early so the list is not rebound for nothing.

As for edge cases, the default of -1 matches no position, so initially no row is selected, which is the same as now. An index beyond the list size also selects nothing and does no harm. The activity only constructs the adapter, so the extra rebind does not change any existing caller's behaviour. A test should pin down three things: after `setSelectPosition(2)` on a six-item list, only the view for position 2 reports `isSelected()`; a view first bound at position 2 and then rebound at position 4 reports false; and calling it twice with the same index triggers only one data-set notification.

For example, with items 0 to 5 and `setSelectPosition(2)`, no row changes today. With the change, row 2 is selected and rows 0, 1, 3, 4 and 5 are not. If the view that showed row 2 is recycled for row 4, it is unselected once row 4 is bound.

@@ -61,7 +61,13 @@
 	 * @param position  下标位置
 	 */
 	public void setSelectPosition(int position) {
+		// Rows already on screen keep the state of their last bind, so the list has to be
+		// rebound for a new selection to show.
+		if (this.selectPosition == position) {
+			return;
+		}
 		this.selectPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,6 +103,9 @@
 		holder.txtFee.setText("￥"+sPrice);
 		holder.txtProductName.setText(sProductName);
 		holder.txtCount.setText("数量："+num);
+		// The selected state is set on every bind so a recycled row never keeps the state of the
+		// position it showed before; -1 means nothing is selected.
+		convert.setSelected(position == selectPosition);
 		
 		holder.imgRight.setOnClickListener(new View.OnClickListener(){
 
